The mail test does everything in one method, so a failure in the first rendering check hides whether stored templates and sending still work. The sending part also checks only the mail that reaches the first recipient list: it waits for two messages, but the copy for the second list is never read, so its subject, sender and body could be wrong without the test noticing. The test should be split into separate cases for file templates, stored templates and sending, and the second recipient's mail should get the same checks as the first.

Today a single method, testRenderTemplatesAndSend, does three unrelated jobs in sequence. It renders leave.ftl and leave.vm from files, checks that a missing none.ftl gives null, saves an Emailtemp under a unique key and renders it through both engines, and then sends a mail to a GreenMail server. Each step uses the same JavaMailService bean and the same variables map with applicant "Ann" and days 5. Because they all share one method, the first failing assertEquals stops everything after it.

Take one example. If the FreeMarker file rendering of leave.ftl started returning text without the trailing newline, the first assertEquals fails and the method ends there. The stored template checks and the whole GreenMail part never run, so the report says nothing about whether storing by key or sending still works. With three methods, that same fault fails only the file template case. The stored template case still reports "Dear Ann" and "Dear Ann, 5 days", and the sending case still reports on the mail.

The sending block has a real gap too. sendSimplyMailMessage gets ann@localhost as the first list and office@localhost as the second. waitForIncomingEmail(5000, 2) confirms that two messages arrived, and the comment says there is one for each address. But only getReceivedMessagesForDomain("ann@localhost")[0] is examined. The message delivered for office@localhost is counted and never opened. If the second list got a different subject, a wrong sender or an empty body, the test would still pass. I want that copy checked the same way: subject "Leave", sender "workflow@localhost", and a body containing "Ann applies for 5 days".

I split along the lines the code's own comments already draw. File templates, stored templates and sending each become one test method. The variables map now appears in three places, so I move its construction into a small private helper that returns a fresh HashMap with the same two entries. Each case then starts from an unshared map, and no case can see a value another case put in. I keep the names ann, office, Leave and workflow exactly as they are, because the sender check rests on the application's mail configuration and should not drift.

I thought about asserting instead that GreenMail holds exactly two messages in total. That would rest on how sendSimplyMailMessage treats the null third list and on mailServer() probably giving a fresh server each time. Reading the office message directly is more direct and depends on less. The existing wait still guarantees that at least two messages arrived before either is indexed.

The stored template case keeps its trick of saving the same Emailtemp object twice. Velocity renders "Dear $applicant" first, and the replaced content "Dear ${applicant}, ${days} days" is then rendered through FreeMarker. Once split out, this case no longer depends on the file renderings passing first. It still uses unique("leave") for the key, since the tests share one database, and that matters more now that several methods run against it.

The sending case renders leave.ftl again to build the body, so it still relies on the file template. That is intended: it checks what a business module does, which is render and then send. A rendering failure would show up in both cases, but the dedicated rendering case then says which part broke. The try and finally around greenMail.stop() stay, so the server stops even when a check on the office copy fails.

Nothing outside the test changes. The class still extends ActionTestSupport and still uses getBean, unique and mailServer just as it does now, and no assertion is dropped or loosened. The old method name disappears, but it is a JUnit test method that no other code calls. The comments stay accurate: "Two messages, one for each recipient address" now has a check behind each of those messages.

@@ -25,16 +25,19 @@
  */
 public class JavaMailServiceTest extends ActionTestSupport {
 
-	public void testRenderTemplatesAndSend() throws Exception {
+	public void testRenderFileTemplates() throws Exception {
 		JavaMailService mail = getBean(JavaMailService.class);
-		Map<String, Object> variables = new HashMap<String, Object>();
-		variables.put("applicant", "Ann");
-		variables.put("days", 5);
+		Map<String, Object> variables = leaveVariables();
 		// Both engines give the same text, including the trailing newline.
 		assertEquals("<p>Ann applies for 5 days of leave.</p>\n", mail.renderTemplateToStringByFreeMarker("leave.ftl", variables));
 		assertEquals("<p>Ann applies for 5 days of leave.</p>\n", mail.renderTemplateToStringByVelocity("leave.vm", variables));
 		// A template file that does not exist renders to null rather than throwing.
 		assertNull(mail.renderTemplateToStringByFreeMarker("none.ftl", variables));
+	}
+
+	public void testRenderStoredTemplates() throws Exception {
+		JavaMailService mail = getBean(JavaMailService.class);
+		Map<String, Object> variables = leaveVariables();
 
 		// The key is unique because the tests share one database. The same object is saved twice,
 		// so the second content replaces the first under that key.
@@ -47,7 +50,11 @@
 		template.setContent(Hibernate.createClob("Dear ${applicant}, ${days} days"));
 		getBean(EmailtempManager.class).saveEmailtemp(template);
 		assertEquals("Dear Ann, 5 days", mail.renderStrTemplateToStringByFreeMarker(template.getTempKey(), variables));
+	}
 
+	public void testSendToEveryRecipient() throws Exception {
+		JavaMailService mail = getBean(JavaMailService.class);
+		Map<String, Object> variables = leaveVariables();
 		GreenMail greenMail = mailServer();
 		try {
 			// Sent to ann with office as the second list; the third recipient list is null.
@@ -61,8 +68,23 @@
 			// call.
 			assertEquals("workflow@localhost", received.getFrom()[0].toString());
 			assertTrue(GreenMailUtil.getBody(received).contains("Ann applies for 5 days"));
+			// The address in the second list gets the same subject, sender and body.
+			MimeMessage copy = greenMail.getReceivedMessagesForDomain("office@localhost")[0];
+			assertEquals("Leave", copy.getSubject());
+			assertEquals("workflow@localhost", copy.getFrom()[0].toString());
+			assertTrue(GreenMailUtil.getBody(copy).contains("Ann applies for 5 days"));
 		} finally {
 			greenMail.stop();
 		}
 	}
+
+	/**
+	 * A fresh map for each test, so no test sees values another one put in.
+	 */
+	private Map<String, Object> leaveVariables() {
+		Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put("applicant", "Ann");
+		variables.put("days", 5);
+		return variables;
+	}
 }
